On API 30 and later, switching on the scan of Android-created folders saves the choice before access to Android/data is granted. If the app is killed while that question is open, the setting stays on although scans cannot reach the folder, and the settings screen shows it as on.

The choice should be saved as on only once it can take effect, and a saved choice whose access is missing should be switched off when the screen opens. The forced fresh scan should follow only a saved change, so a refused request no longer triggers one.

The listener's `onToggled` writes `need_to_scan_android_folder_v2` first, then zeroes `last_scan_folder_time`, and only afterwards looks at whether Android/data can be reached. On API 30 and up, with the toggle going on and no access, it opens `GrantPermissionDialogFragment` while the preferences already say true. The comment beside the write admits as much. The stored value is therefore a promise that depends on somebody coming back to undo it.

That undoing only happens if the app lives long enough to hear an answer. Between the toggle and the answer sit a dialog and then a system picker, and the user can go home and swipe the app away at either step. No cancel callback and no activity result arrive then, so true stays in the file. `onCreate` makes it worse, because it trusts the stored boolean alone: the next visit shows the toggle as on, and nothing asks for access again unless the user switches it off and on.

Take API 30, no access, stored false, and a user who turns the toggle on and kills the app with the dialog open. Under the present lines the file holds true and a scan time of 0, and reopening the screen gives `needScanAndroidFolder` as true. With the order reversed, `onToggled` sees `isOn` true and access missing, opens the dialog and returns. The file still holds false, the scan time is untouched, and reopening the screen shows off, which is the truth.

The obvious alternative is to keep the early write and add another undo, for instance when the activity stops or is destroyed. I don't want that. Opening the picker stops the activity as well, so the hook would have to tell a pending grant from an abandoned one, and a killed process may never run it. Writing only what is already true needs no cleanup, so the order of check and write is the right thing to change.

Not saving early means the grant itself has to save. In `onActivityResult`, the branch that matches the Android/data tree takes the persistable permission and returns, relying on the choice having been stored earlier. It now has to store true itself, after `takePersistableUriPermission`, so a failure to keep the permission cannot leave the setting on. It also has to switch `scanItem` on explicitly. If the activity is recreated while the picker is open, `onCreate` builds the item from a stored false, and without that call the user would grant access and see the toggle off.

Files that already hold a stale true are not helped by the new order, and neither is a user who withdraws access later in system settings. So `onCreate` checks as well: if the stored value is true and access is missing, it treats it as false and stores false. Changing only what is displayed would be half a fix, since a scan presumably reads the same key and would go on trying. For a stored true on API 30 without access, the present lines give a toggle that is on, and the new ones give a toggle that is off with the file agreeing. Below API 30 the check never reports access as missing, so a stored true stays true there.

The boolean and the scan time belong together, since the reset exists to force a scan with the new setting. They now go through one editor in `saveScanAndroidFolder`, called from the listener, the grant branch and `onCreate`. One consequence is visible: a request that is refused no longer zeroes the scan time. That seems right to me, as the setting is the same before and after. The correction in `onCreate` does zero it, because there the effective setting really changes.

The access condition is now needed in two places, so it moves into `isAndroidDataAccessMissing`, with the same API bound and the same `DataFormatter.hasAndroidDataAccess` call. Switching off still never opens the dialog, because `isOn` is tested beside it, and goes straight to the save. One small side effect is that a rotation with the dialog open redraws the toggle as off until access is granted. That matches the stored state, and the grant branch corrects it.

The click listeners behind the dialog buttons cast their target to `GrantPermissionDialogFragment` or its activity to `EmptyFolderSettingsActivity`, and neither type changes. The code that handles a refusal probably still writes false. That is now redundant but harmless, so I leave it alone. The preference file name, both keys and their types stay as they are, so existing data is read as before.

A test should pin down four cases on API 30 without access: toggling on leaves the boolean false and the scan time unchanged; a matching tree for request 43 then stores true, zeroes the scan time and turns the toggle on, also after a recreation; opening the screen with a stored true ends with off in both places; toggling off stores false. With access present, or below API 30, toggling on should store true at once and open no dialog.

@@ -2,7 +2,9 @@
  * Settings screen for the empty folder cleaner with one toggle, id 11, that decides whether scans
  * include folders created by Android. Toggling it stores the choice in the "empty_folder"
  * preferences and zeroes the stored scan time; turning it on from API 30 without access to
- * Android/data opens GrantPermissionDialogFragment. If the dialog is cancelled or declined, or the
+ * Android/data opens GrantPermissionDialogFragment instead, and the choice is stored once access is
+ * granted. onCreate resets a stored choice that lacks access.
+ * If the dialog is cancelled or declined, or the
  * document tree result for request 43 is anything but the Android/data tree, the toggle and the
  * stored choice are both reset to false. The preferences file and scanItem are the state shared
  * between the listener, the activity and the dialog.
@@ -54,8 +56,8 @@
     public final ToggleThinkItem.ToggleListener toggleListener = new ToggleThinkItem.ToggleListener() {
         @Override
         public final boolean canToggle(int id, boolean isOn) {
-            // Every toggle is allowed; access to Android/data is checked only after the change is
-            // saved.
+            // Every toggle is allowed; access to Android/data is checked in onToggled, before the
+            // change is saved.
             return true;
         }
 
@@ -64,31 +66,15 @@
             // Only the scan toggle created with id 11 in onCreate is handled; other ids are
             // ignored.
             if (id == 11) {
-                SharedPreferences sharePref = EmptyFolderSettingsActivity.this.getSharedPreferences("empty_folder", MODE_PRIVATE);
-                SharedPreferences.Editor editor = (sharePref != null) ? sharePref.edit() : null;
-                if (editor != null) {
-                    // Saved before any permission check, so the stored value is true even while
-                    // the grant dialog is still open.
-                    editor.putBoolean("need_to_scan_android_folder_v2", isOn);
-                    editor.apply();
-                }
-
-                // Force a fresh scan with the new setting.
-                SharedPreferences sharePref2 = EmptyFolderSettingsActivity.this.getSharedPreferences("empty_folder", MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = (sharePref2 != null) ? sharePref2.edit() : null;
-                if (editor2 != null) {
-                    editor2.putLong("last_scan_folder_time", 0);
-                    editor2.apply();
-                }
-
-                // All three must hold: API 30 or higher, the toggle switched on, and no current
-                // access to Android/data; switching off never shows the dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isOn
-                        && !DataFormatter.hasAndroidDataAccess(EmptyFolderSettingsActivity.this)) {
-                    // The string is the tag the dialog is shown under.
+                // Switching off never shows the dialog.
+                if (isOn && isAndroidDataAccessMissing()) {
+                    // Nothing is saved yet; onActivityResult stores the choice once access is
+                    // granted. The string is the tag the dialog is shown under.
                     new GrantPermissionDialogFragment().showSafely(EmptyFolderSettingsActivity.this,
                             "RequireDocumentApiForAndroidDataDialogFragment");
+                    return;
                 }
+                saveScanAndroidFolder(isOn);
             }
         }
     };
@@ -109,6 +95,11 @@
         SharedPreferences sharePref = getSharedPreferences("empty_folder", MODE_PRIVATE);
         // A missing preferences file or key reads as off.
         boolean needScanAndroidFolder = (sharePref != null) && sharePref.getBoolean("need_to_scan_android_folder_v2", false);
+        if (needScanAndroidFolder && isAndroidDataAccessMissing()) {
+            // The stored choice cannot take effect without access, so it goes back to off.
+            needScanAndroidFolder = false;
+            saveScanAndroidFolder(false);
+        }
         scanItem = new ToggleThinkItem(
                 getString(R.string.scan_android_created_folders), this, needScanAndroidFolder, 11);
         scanItem.setToggleButtonClickListener(toggleListener);
@@ -118,6 +109,22 @@
 
         ThinkList notClearFilesLv = findViewById(R.id.tl_main);
         notClearFilesLv.setAdapter(thinkItemAdapter);
+    }
+
+    private boolean isAndroidDataAccessMissing() {
+        // Access has to be granted separately only from API 30 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !DataFormatter.hasAndroidDataAccess(this);
+    }
+
+    private void saveScanAndroidFolder(boolean isOn) {
+        SharedPreferences sharePref = getSharedPreferences("empty_folder", MODE_PRIVATE);
+        SharedPreferences.Editor editor = (sharePref != null) ? sharePref.edit() : null;
+        if (editor != null) {
+            editor.putBoolean("need_to_scan_android_folder_v2", isOn);
+            // Force a fresh scan with the new setting.
+            editor.putLong("last_scan_folder_time", 0);
+            editor.apply();
+        }
     }
 
     @Override
@@ -135,7 +142,10 @@
                         .equals(uri.toString())) {
                     getContentResolver().takePersistableUriPermission(uri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // Returning here leaves both the toggle and the stored choice on.
+                    // The choice is stored only now. The toggle is set as well, because the
+                    // activity may have been recreated while the picker was open.
+                    scanItem.setToggleButtonStatus(true);
+                    saveScanAndroidFolder(true);
                     return;
                 }
             }
